Each Sartorius row describes one area at one entry, but there is no way to ask a row how that area has moved since an earlier entry. Anyone showing progress has to subtract scores and counts by hand and remember to match the areas first. A row should be able to tell how its score, nodules and non-draining fistulas changed since an earlier row, whether its lesion distance or Hurley III value differs, and whether the two lesion counts together went down, up, both ways or nowhere. Comparing different areas must be refused with an IllegalArgumentException. Stored values and existing accessors stay as they are.

The class is a plain holder for one area of a Sartorius entry. It carries a score, an area code, two lesion counts, a lesion distance and a Hurley III value, and its own header says that every field is stored as given. That is enough to save a row and show it again, but a score of this sort is mostly interesting next to the previous one. Today a row offers only its getters for that, so any code that wants to show progress has to do the subtraction itself.

The subtraction is trivial, and the trap is elsewhere. Two rows can only be compared sensibly when they describe the same area, and getArea returns a bare int that nothing forces a caller to look at. If someone walks two lists of rows side by side and one list is in another order, they subtract one body area from another and get a number that looks perfectly reasonable. I want the comparison to live where the area code lives, so that this mistake fails at once.

The second need is the direction of the lesion counts. A single score difference hides it. Nodules can fall while non-draining fistulas rise, and a caller looking only at the score may see no movement at all. So besides the separate differences I want one answer that covers both counts and that has a distinct value for the case where they disagree. I make that a small nested enum, LesionTrend, with FEWER, UNCHANGED, MORE and MIXED. An int code would fit the look of the class too, but it would leave callers to remember what each number means.

Take an earlier row for area 2 with score 20, 4.0 nodules and 1.0 non-draining fistula, and a later row for area 2 with score 20, 1.0 nodule and 2.0 fistulas. With the present class a caller gets 20 and 20 from getScore and has to find the rest alone. With the new methods on the later row, getScoreChangeSince gives 0, getNodulesChangeSince gives -3.0, getNonDrainingFistulaChangeSince gives 1.0, and getLesionTrendSince gives MIXED. The unchanged score no longer hides that something happened.

Now let the earlier row belong to area 3 instead. At present nothing objects if the caller subtracts 4.0 from 1.0 and reports three nodules fewer. Under the new code every comparison on the later row throws an IllegalArgumentException with the text "Cannot compare area 2 with area 3". I choose an exception over returning zero, because zero is a legitimate answer meaning no change. A caller that is searching for the matching row gets isSameAreaAs, which answers the question without throwing.

I considered computing the score from the counts here, since the header points out that nothing does so. I decide against it. The class does not say what unit or coding lesionDistance and hurleyIII use, so I would be guessing at weights for a clinical figure. The results screen already passes a finished score into the constructor, and a second calculation could disagree with it. Differences between stored values need no such guess, and the header sentence about the score stays true. I only extend it to mention the comparison.

The same uncertainty decides how I treat lesionDistance and hurleyIII. Both are ints with no stated meaning, and a difference between them could be centimetres, points or steps in a list. I therefore report only whether each one differs from the earlier row. That is correct under any coding, and a caller who knows the coding can still read both values through the getters. For the score and the two counts the difference has an obvious reading, so those return a signed number, where negative means less than before.

The order of the two rows stays with the caller. A row is linked to its entry by hsSartoriusId and has no date of its own, so it cannot tell which of two rows is older. I do not want to infer age from ids, because that would quietly tie the meaning to how ids are handed out. The parameter is named earlier in each comparison and the wording of the methods says since, which makes the expected direction plain. Swapping the rows flips the signs and turns FEWER into MORE.

The counts are doubles reached through getNodules and getNonDrainingFistula, and I go through those getters for both rows. The documentation on getNodules already says that it throws a NullPointerException after a null has been set, and a comparison involving such a row behaves the same way. Treating a missing count as zero would invent an improvement or a worsening, so I leave that behaviour alone. The trend is built on the two differences, so it can never contradict them and it inherits the area check from them.

The class is Serializable, and no field is introduced, so the data a row carries stays the same. Where no explicit serialVersionUID is declared, though, Java derives one partly from the methods, and new methods would change it. That matters only if serialized rows are written by one build of the app and read by another. Rows are put into the database column by column from the getters, so serialization is probably used just for passing objects around while the app runs, but it still has to be checked.

Existing callers should not notice anything else. The constructor, the setters and the getters keep their signatures, and the column names are untouched, so the database helper goes on reading the same values. All the comparison methods take an argument, which also means that they should not be mistaken for extra bean properties if some mapping by reflection is in use. The area check itself is private, because outside code has isSameAreaAs for the question and the exception for the refusal.

A test should pin the sign convention first, with a later row that has a lower score and must give a negative change. Then it should cover the four trends: both counts equal, only one falling, only one rising, and one of each. The case where one count moves and the other stands still deserves its own check, since it must be FEWER or MORE and not MIXED. Rows with different area codes should make every comparison throw, while isSameAreaAs returns false. Finally, a changed and an equal value for lesionDistance and hurleyIII should give true and false respectively.

@@ -2,13 +2,22 @@
  * Holds one per-area row for a Sartorius entry: an int score, an area code, nodule and
  * non-draining fistula counts as doubles, a lesion distance and a hurleyIII int, linked by
  * hsSartoriusId. Every field is stored as given, and nothing here computes the score from the
- * counts.
+ * counts. A row can be compared with an earlier row for the same area to see how that area has
+ * moved; the caller decides which of the two rows is the earlier one.
  */
 package com.obdelor.etools.datamodel.objects;
 
 import java.io.Serializable;
 
 public class HsSartoriusQuestion extends DatabaseObject implements Serializable {
+
+    /**
+     * How the nodule and non-draining fistula counts of an area moved between two rows. MIXED
+     * means that one count rose while the other fell.
+     */
+    public enum LesionTrend {
+        FEWER, UNCHANGED, MORE, MIXED
+    }
 
     public static final String TABLE_NAME = "HsSartoriusQuestion";
 
@@ -68,6 +77,15 @@
         this.score = score;
     }
 
+    /**
+     * This score minus the earlier one, so a negative result means the score went down. Like all
+     * comparisons here, throws IllegalArgumentException if the rows are for different areas.
+     */
+    public int getScoreChangeSince(HsSartoriusQuestion earlier) {
+        requireSameArea(earlier);
+        return score - earlier.score;
+    }
+
     public int getArea() {
         return area;
     }
@@ -76,6 +94,17 @@
         this.area = area;
     }
 
+    public boolean isSameAreaAs(HsSartoriusQuestion other) {
+        return area == other.area;
+    }
+
+    private void requireSameArea(HsSartoriusQuestion earlier) {
+        if (!isSameAreaAs(earlier)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare area " + area + " with area " + earlier.area);
+        }
+    }
+
     /**
      * Unboxes the field, so after setNodules((Double) null) this throws NullPointerException.
      */
@@ -95,6 +124,22 @@
         this.nonDrainingFistula = nonDrainingFistula;
     }
 
+    /**
+     * This nodule count minus the earlier one; negative means fewer nodules than before.
+     */
+    public double getNodulesChangeSince(HsSartoriusQuestion earlier) {
+        requireSameArea(earlier);
+        return getNodules() - earlier.getNodules();
+    }
+
+    /**
+     * This non-draining fistula count minus the earlier one; negative means fewer than before.
+     */
+    public double getNonDrainingFistulaChangeSince(HsSartoriusQuestion earlier) {
+        requireSameArea(earlier);
+        return getNonDrainingFistula() - earlier.getNonDrainingFistula();
+    }
+
     public int getLesionDistance() {
         return lesionDistance;
     }
@@ -127,5 +172,35 @@
         this.hurleyIII = hurleyIII;
     }
 
+    /**
+     * Tells only whether the stored values differ, as the int carries no unit of its own.
+     */
+    public boolean hasLesionDistanceChangedSince(HsSartoriusQuestion earlier) {
+        requireSameArea(earlier);
+        return lesionDistance != earlier.lesionDistance;
+    }
+
+    public boolean hasHurleyIIIChangedSince(HsSartoriusQuestion earlier) {
+        requireSameArea(earlier);
+        return hurleyIII != earlier.hurleyIII;
+    }
+
+    /**
+     * Sums up both lesion counts. If only one of them moved, that one decides the result.
+     */
+    public LesionTrend getLesionTrendSince(HsSartoriusQuestion earlier) {
+        double nodulesChange = getNodulesChangeSince(earlier);
+        double fistulaChange = getNonDrainingFistulaChangeSince(earlier);
+        boolean anyFewer = nodulesChange < 0 || fistulaChange < 0;
+        boolean anyMore = nodulesChange > 0 || fistulaChange > 0;
+        if (anyFewer && anyMore) {
+            return LesionTrend.MIXED;
+        }
+        if (anyFewer) {
+            return LesionTrend.FEWER;
+        }
+        return anyMore ? LesionTrend.MORE : LesionTrend.UNCHANGED;
+    }
+
 
 }
